The part-group decoder (kind 28) and the named-list decoder (the default kind) fail with IndexOutOfBoundsException whenever the encoded list is shorter than their slot count. A list saved with fewer trailing slots, for example a part group that stored only its first two parts, cannot be read at all. Those missing slots should be able to count as absent parts or absent items, just like a stored false or null. Callers that rely on the strict failure must keep it, so the tolerant reading has to be something a caller chooses when building a dispatcher.

Kind 28 decodes a PartGroup from a list. It calls list2.get(0) through list2.get(3) directly, and each value that is neither Boolean.FALSE nor null goes through the element codec's decoder. The comment above it states the limit: the list must hold at least four slots, or get throws IndexOutOfBoundsException. The default branch works the same way for NamedList. It reads slot 1 for the encoded items, decodes it with the list codec unless it is false or null, and then reads slot 0 for the name, which it null-checks. Either decoder fails on a list that is shorter than it expects. Because the whole switch sits inside the try that rethrows through sneakyThrow, that exception comes out of invoke unchanged.

Within the format, an absent slot already means something. A stored false or null decodes to a null part or to null items. So a list that stops early, where the missing slots would have meant "nothing here", carries no information that differs from one padded with nulls. Today such a list is simply rejected. That is the gap: data that could be read without ambiguity can't be read.

I don't want to change the default. Code that builds a dispatcher with ValueDispatcher(int) may rely on a short list failing loudly, for instance to detect corrupt input. So I make leniency opt-in. I add a final boolean field, lenientSlots, next to kind, plus a new constructor ValueDispatcher(int kind, boolean lenientSlots). The existing ValueDispatcher(int) delegates to it with false. The Owner constructor sets kind to 26 and lenientSlots to false. Kind 26 never reads a list, so the flag does not matter there, but the final field still needs a value. Every existing construction site, such as new ValueDispatcher(15), new ValueDispatcher(14), new ValueDispatcher(17) and the inline ValueDispatcher(24) and ValueDispatcher(25) calls, keeps compiling and behaving exactly as now.

I considered putting the leniency into new kind numbers, say a 29 that decodes PartGroup tolerantly. The field doc says every value other than 0 to 28 falls to the default NamedList decoder, though. Any caller that passes such a number today would silently start getting a different decoder. A separate flag leaves the numbering alone and applies the same rule to both list decoders without duplicating either branch.

The shared piece is the logic for reading one slot. I add a private instance method, decodeSlot(List list, int index, ObjectFunction decoder). When lenientSlots is set and the index is at or beyond list.size(), it returns null. Otherwise it calls list.get(index) and applies the existing test: CoroutineLauncher.isEqual(encoded, Boolean.FALSE) || encoded == null gives null, and anything else goes to decoder.apply. In strict mode this is exactly the present expression, and get still throws the same IndexOutOfBoundsException for a short list. The method is an instance method because it reads the flag.

In kind 28 the four inline reads turn into four decodeSlot calls with indices 0 to 3, each cast to Part. The decoder is now fetched from Codecs.ELEMENT.decoder before slot 0 is read rather than just after. That is a plain static field read, so the order should not matter. The decoding still happens slot by slot in the same order, so in strict mode a short list still decodes the earlier slots before get fails on the first missing one.

In the default branch only slot 1 goes through decodeSlot, with the list codec's decoder. The name slot stays required. A NamedList without a name has no meaning, and the existing code insists on a non-null name through name.getClass(). If I let a missing slot 0 become null, the lenient mode would fail with a NullPointerException instead of an IndexOutOfBoundsException, and nothing would be gained. So list3.get(0) stays a direct read, and in lenient mode an empty list still throws. The items are still decoded before the name is read, as the existing comment says, and I keep that order.

Take an example with kind 28 and the list [e0, false], where e0 is a valid encoded part. Under the present lines part0 is decoded from e0 and part1 is null. Then list2.get(2) throws IndexOutOfBoundsException, which invoke rethrows. A strict dispatcher still does that. A dispatcher built with lenientSlots true returns PartGroup(decoded e0, null, null, null). A list of exactly four slots gives the same result in both modes. A list of five or more slots also behaves as today, because the fifth slot is never read.

For the default kind, take the list ["routes"]. Today list3.get(1) throws IndexOutOfBoundsException before the name is read. With lenientSlots true, decodeSlot returns null for index 1, then get(0) yields "routes" and the result is NamedList(null, "routes"). The same outcome comes from ["routes", false] or ["routes", null] in either mode, which is the equivalence I am relying on. An empty list in lenient mode fails at get(0), as noted.

Several comments become false and need fixing. The kind 28 comment must say that the four-slot requirement holds only without lenientSlots. The default branch comment must add that the items are also null when slot 1 is missing in lenient mode, and that the name slot is always required. The file header gains a sentence that the list decoders can optionally treat missing trailing slots as absent. The new field and constructor get short Javadoc that states which kinds the flag affects and that other kinds ignore it.

Nothing about the stored format changes. Writers produce the same lists. Only the reader can now choose to accept shorter ones, so no saved data or server contract is affected. I leave the kind field doc alone, because the set of cases and the default fallback are unchanged.

For tests I would pin down, for kind 28, that a strict dispatcher still throws IndexOutOfBoundsException on a three-slot list. A lenient one should return a PartGroup whose fourth part is null, and one whose first three parts match what strict decoding of a padded four-slot list gives. For the default kind, a lenient dispatcher should turn a one-element list into a NamedList with null items and the given name. Both modes should still throw on an empty list. A stored false in slot 1 should give null items in both modes without calling the decoder.

One more edge is worth a check. decodeSlot compares the index against list.size() only when the flag is set, so strict mode pays nothing extra. All indices passed are non-negative constants, so I don't need to guard against negative ones. A list that changes size between the size check and get would be a caller bug in either mode and is not something this decoder tries to handle.

@@ -5,7 +5,8 @@
  * of a ValueScope, notify registered listeners, or rebuild PatrolUiState, part groups and named
  * lists from encoded list slots. Each branch casts the argument to the type it expects, so a
  * caller must pair a kind with the matching argument type. Any Throwable raised inside a branch
- * leaves invoke unchanged through sneakyThrow.
+ * leaves invoke unchanged through sneakyThrow. The list decoders can optionally treat slots missing
+ * from the end of a short list as absent instead of failing.
  */
 package unnamed;
 
@@ -29,14 +30,30 @@
     public final int kind;
 
     /**
+     * When true, the list decoders in kind 28 and the default branch treat a slot beyond the end of
+     * the list like a stored false or null instead of failing with IndexOutOfBoundsException. The
+     * name slot of the default branch is still required. Other kinds ignore this flag.
+     */
+    public final boolean lenientSlots;
+
+    /**
      * The owner argument is not read, so instances built this way always use kind 26.
      */
     public ValueDispatcher(Owner owner) {
         kind = 26;
+        lenientSlots = false;
     }
 
     public ValueDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a dispatcher whose list decoders may accept lists shorter than their slot count.
+     */
+    public ValueDispatcher(int kind, boolean lenientSlots) {
         this.kind = kind;
+        this.lenientSlots = lenientSlots;
     }
 
     @Override
@@ -225,31 +242,28 @@
                 }
                 case 28: {
                     obj.getClass();
-                    // The list must hold at least four slots, or get throws
-                    // IndexOutOfBoundsException. Each slot is decoded independently with the
-                    // element codec, and slot order maps directly to the four PartGroup positions.
+                    // Without lenientSlots the list must hold at least four slots, or get throws
+                    // IndexOutOfBoundsException. With it, slots past the end count as absent.
+                    // Each slot is decoded independently with the element codec, and slot order
+                    // maps directly to the four PartGroup positions.
                     List list2 = (List) obj;
                     // each slot holds an encoded part, or false/null when absent
-                    Object encoded0 = list2.get(0);
                     ObjectFunction decoder = (ObjectFunction) Codecs.ELEMENT.decoder;
-                    Part part0 = CoroutineLauncher.isEqual(encoded0, Boolean.FALSE) || encoded0 == null ? null : (Part) decoder.apply(encoded0);
-                    Object encoded1 = list2.get(1);
-                    Part part1 = CoroutineLauncher.isEqual(encoded1, Boolean.FALSE) || encoded1 == null ? null : (Part) decoder.apply(encoded1);
-                    Object encoded2 = list2.get(2);
-                    Part part2 = CoroutineLauncher.isEqual(encoded2, Boolean.FALSE) || encoded2 == null ? null : (Part) decoder.apply(encoded2);
-                    Object encoded3 = list2.get(3);
-                    Part part3 = CoroutineLauncher.isEqual(encoded3, Boolean.FALSE) || encoded3 == null ? null : (Part) decoder.apply(encoded3);
+                    Part part0 = (Part) decodeSlot(list2, 0, decoder);
+                    Part part1 = (Part) decodeSlot(list2, 1, decoder);
+                    Part part2 = (Part) decodeSlot(list2, 2, decoder);
+                    Part part3 = (Part) decodeSlot(list2, 3, decoder);
                     return new PartGroup(part0, part1, part2, part3);
                 }
                 default: {
                     obj.getClass();
                     List list3 = (List) obj;
                     // Slot 0 holds the name and slot 1 the encoded items. The items decode to null
-                    // when stored as false or null, and the name is null-checked only after the
+                    // when stored as false or null, or when slot 1 is missing and lenientSlots is
+                    // set. The name slot is always required, and it is null-checked only after the
                     // items are decoded.
-                    Object encodedItems = list3.get(1);
                     Codec listCodec = Codecs.LIST;
-                    List items = CoroutineLauncher.isEqual(encodedItems, Boolean.FALSE) || encodedItems == null ? null : (List) ((ObjectFunction) listCodec.decoder).apply(encodedItems);
+                    List items = (List) decodeSlot(list3, 1, (ObjectFunction) listCodec.decoder);
                     Object name = list3.get(0);
                     name.getClass();
                     return new NamedList(items, (String) name);
@@ -262,6 +276,19 @@
         }
     }
 
+    /**
+     * Reads slot index of list and decodes it with decoder. A stored false or null gives null
+     * without calling the decoder. A slot past the end of the list also gives null when
+     * lenientSlots is set; otherwise get throws IndexOutOfBoundsException as before.
+     */
+    private Object decodeSlot(List list, int index, ObjectFunction decoder) {
+        if (lenientSlots && index >= list.size()) {
+            return null;
+        }
+        Object encoded = list.get(index);
+        return CoroutineLauncher.isEqual(encoded, Boolean.FALSE) || encoded == null ? null : decoder.apply(encoded);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable, checked or not, is
